The config parser accepts malformed value lists and unterminated blocks without complaint. Any token between two values is dropped unchecked, so `Send_Message = ( TRUE ; SINGLE_GROUP ) ;` is read as a valid two-value setting. An empty list `( )` takes the closing bracket as a string value. A file that ends before the closing `}` still yields settings.

A config with broken structure should fail like any other syntax error: a message on standard error and a null result. Otherwise typos quietly turn into wrong settings. Well-formed files must parse exactly as they do today.

The first pass of `parseConfigFile` splits the file into `ConfigSetting` entries, and it trusts the token stream too much in three spots. After each value it reads one token. If that token is ")" the list ends. If it is anything else, the token is thrown away without a look and the token after it becomes the next value. The comment in the loop says so openly: the separator is dropped "without checking its value". The separator is never required to be a comma.

Take `Config { Send_Message = ( TRUE ; SINGLE_GROUP ) ; }`. Today TRUE becomes the first param, ";" is read and discarded, and SINGLE_GROUP becomes the second. Then ")" ends the list, `expectToken` finds the ";" it wants, and "}" closes the block. The second pass sees two string params and sets `handling_messages` to true and `send_messages_to_all_groups` to false. The user mistyped a comma as a semicolon and nothing noticed. `( TRUE ( SINGLE_GROUP )` is accepted the same way.

The second spot is the empty list. After `openRoundBracket` the code reads a token and drops straight into the value loop. For `( )` that token is ")", and it goes through the int and float attempts and lands as a STRING_PARAM whose text is ")". The loop then reads ";" as a throwaway separator and keeps going into whatever follows. The size checks in the second pass, such as `param_list.size() <= 0` for `Sleep_On_Every`, can never fire, because the list always holds at least that first token. When the error does surface, it surfaces somewhere far from the real mistake.

The third spot is the outer loop. It runs `while (scanner.hasMoreTokens())` and only leaves early on "}". For `Config { Sleep_On_Every = ( TRUE ) ;` with nothing after it, the loop simply runs out of tokens and the method goes on to apply the settings. It returns a `ConfigSettings` with `sleep_everywhere` true, as if the file were complete. A truncated config file looks like a valid one.

All three belong to the same job: the tokenizing pass should accept only the grammar that its own comments describe, `Config { Name = ( p , p ) ; ... }`. I want structural mistakes to take the same path as the syntax errors the method already reports: a message on standard error and a null return. The method already returns null for bad values in the second pass, so callers must already cope with null. The caller in the program assigns the result straight to `config_settings`, and its signature and the meaning of a null result stay the same.

For the value list, I let the first token after the opening bracket decide. If it is ")", the list is empty, `param_list` stays an empty `ArrayList`, and the loop is skipped. Otherwise the loop runs as before, with two new guards. Before a token is typed as a value, it must not be one of the single-character delimiters the tokenizer returns. After a value, the next token must be either ")" or ",", and anything else fails with a message naming the token found and the setting. The `expectToken(scanner, ";")` that sat inside the loop's break branch moves below the list, so it applies to empty and non-empty lists alike.

Moving that check is not cosmetic. If I kept it inside the loop, the empty-list path would need its own copy, and the two could drift apart.

To decide what counts as a delimiter, I keep the characters in one private constant and test with a small private helper. The check is a length-one token whose character appears in "(){}[];,". I use this set rather than the whole tokenizer delimiter string because the tokenizer string also holds space, newline, return, backslash and plus. Those are either whitespace that `nextToken` presumably skips, since the existing comparison against ")" already depends on it, or characters with no role in the grammar. The check catches `( , A )`, `( A , , B )` and the trailing comma in `( A , )`. Today the last of these would take ")" as a value. The same helper also guards the setting name, so `Config { ; }` reports an unexpected ";" instead of taking ";" as a setting name and then expecting "=" where "}" stands.

For the block, I add a `closed` flag before the outer loop and set it in the "}" branch just before `break`. After the loop, and before the second pass, a false flag means the tokens ran out without a closing brace. That gets its own error and a null return. I considered making the loop `while (true)` and relying on `nextToken` to throw once the tokens are gone. But I am not certain what `nextToken` does at the end of input; it probably throws `AresParserException`. The flag makes the outcome explicit whatever that behaviour is. Running out of tokens in the middle of an entry still goes through `nextToken` and `expectToken`, which presumably throw, and the existing catch turns that into the generic message.

I deliberately leave some things alone. Tokens after the closing brace are still not read, and the comment keeps saying so. The second pass is unchanged: unknown setting names are still skipped, and only "TRUE" and "SINGLE_GROUP" still switch their options. Those are choices about values rather than syntax, and changing them would reject configs that parse today for reasons unrelated to their structure. The way lines are joined before tokenizing is also a separate matter, and it stays.

Under the new lines, the `Send_Message` example fails at the ";" between the values. The user sees "Expected "," or ")" but found ";" in the values of Send_Message" on standard error, and the caller gets null instead of a settings object built from a typo. `Send_Message = ( TRUE , SINGLE_GROUP ) ;` still parses exactly as before: TRUE and SINGLE_GROUP become the two params, ")" ends the list, and ";" is expected. The truncated `Sleep_On_Every` file now prints the missing-brace message and returns null rather than a half-read configuration.

The empty list now reaches the second-pass checks as intended. `Sleep_On_Every = ( ) ;` and `Save_Surv = ( ) ;` fail their `size() <= 0` guards with their existing messages. `Send_Message = ( ) ;` fails the `size() != 2` guard. An unrecognised name with an empty list is still skipped. The comments describing those checks stay true, so they need no change. The two loop comments that described the dropped separator and the in-loop semicolon check do become false, and I rewrite them to match.

The new messages follow the existing format: the "Ares  : " prefix, the config path in quotes, and `System.err.format` with a trailing newline. Every return sits inside the inner try, so the finally block still closes the reader on each of these early exits.

A test should pin down each path. It should check the rejected forms: a wrong separator (";" and a bare second word), a leading, doubled and trailing comma, a delimiter in place of a name, and a file with no closing brace. Each must return null. On the accepting side it needs `Config { }`, a normal two-value `Send_Message`, and a mixed int and float list. For those, the resulting fields must match what the current code produces. It should also confirm that `Sleep_On_Every = ( ) ;` now fails through the size check, not through a stray ")" value.

@@ -24,6 +24,10 @@
 
 public class ConfigParser extends AresParser
 {
+    // Single-character tokens that the tokenizer returns as structure; none of them may stand
+    // where a setting name or a value is expected.
+    private static final String STRUCTURE_TOKENS = "(){}[];,";
+
     /**
      * Starts from a fresh ConfigSettings, so any option the file leaves out keeps whatever value
      * that object starts with.
@@ -59,15 +63,24 @@
                 expectToken(scanner, "Config");
                 expectToken(scanner, "{");
             
-                // Each pass reads one "Name = ( ... ) ;" entry; the loop ends at the closing brace
-                // or when tokens run out, and nothing after the brace is read.
+                // Each pass reads one "Name = ( ... ) ;" entry; the loop ends at the closing brace,
+                // and running out of tokens before that brace fails the parse. Nothing after the
+                // brace is read.
+                boolean closed = false;
                 while (scanner.hasMoreTokens()) {
                     ConfigSetting setting = new ConfigSetting();
                     String word = nextToken(scanner);
                     // A closing brace where a name is expected ends the block, so an empty body
                     // "Config { }" yields no settings.
                     if (word.equals("}")) {
+                        closed = true;
                         break;
+                    } else if (isStructureToken(word)) {
+                        // A delimiter where a name is expected, as in "Config { ; }", is a syntax
+                        // error rather than a setting named after the delimiter.
+                        System.err.format("Ares  : Unexpected \"%s\" in place of a setting name in \"SysFiles/Config.ares\"\n",
+                                word);
+                        return null;
                     } else {
                         setting.name_of_settings = word;
                     }
@@ -76,34 +89,58 @@
                 
                     openRoundBracket(scanner);
                     word = nextToken(scanner);
-                    while (true) {
-                        // Each value is typed by trying int, then float, then falling back to
-                        // string: "3" becomes INT_PARAM, "2.5" FLOAT_PARAM, and "TRUE" or
-                        // "SINGLE_GROUP" STRING_PARAM.
-                        try {
-                            setting.param_list.add(new Param(Integer.parseInt(word)));
-                        } catch (Exception ex) {
+                    // A closing round bracket straight after the opening one is an empty list, so
+                    // "( )" leaves param_list empty instead of reading the bracket as a value.
+                    if (!word.equals(")")) {
+                        while (true) {
+                            // Every value must be a plain word or number; a delimiter here, as in
+                            // "( , A )", "( A , , B )" or "( A , )", is a syntax error.
+                            if (isStructureToken(word)) {
+                                System.err.format("Ares  : Unexpected \"%s\" in the values of %s in \"SysFiles/Config.ares\"\n",
+                                        word, setting.name_of_settings);
+                                return null;
+                            }
+                            // Each value is typed by trying int, then float, then falling back to
+                            // string: "3" becomes INT_PARAM, "2.5" FLOAT_PARAM, and "TRUE" or
+                            // "SINGLE_GROUP" STRING_PARAM.
                             try {
-                                setting.param_list.add(new Param(Float.parseFloat(word)));
-                            } catch (Exception ex2) {
-                                setting.param_list.add(new Param(word));
-                            }
+                                setting.param_list.add(new Param(Integer.parseInt(word)));
+                            } catch (Exception ex) {
+                                try {
+                                    setting.param_list.add(new Param(Float.parseFloat(word)));
+                                } catch (Exception ex2) {
+                                    setting.param_list.add(new Param(word));
+                                }
+                            }
+                            // After each value one token is read; a closing round bracket ends
+                            // the list.
+                            word = nextToken(scanner);
+                            if (word.equals(")")) {
+                                break;
+                            }
+                            // Any other token must be the comma separator, so "( A ; B )" or
+                            // "( A B )" is rejected instead of silently dropping the token between
+                            // the values; "( A , B )" gives the two params A and B.
+                            if (!word.equals(",")) {
+                                System.err.format("Ares  : Expected \",\" or \")\" but found \"%s\" in the values of %s in \"SysFiles/Config.ares\"\n",
+                                        word, setting.name_of_settings);
+                                return null;
+                            }
+                            word = nextToken(scanner);
                         }
-                        // After each value one token is read; a closing round bracket ends the
-                        // list and must be followed by a semicolon.
-                        word = nextToken(scanner);
-                        if (word.equals(")")) {
-                            expectToken(scanner, ";");
-                            break;
-                        }
-                        // Otherwise that token is treated as the separator and dropped without
-                        // checking its value, and the token after it becomes the next value, so "(
-                        // A , B )" gives the two params A and B.
-                        word = nextToken(scanner);
                     }
+                    // The list, empty or not, must be followed by a semicolon.
+                    expectToken(scanner, ";");
                     settings.add(setting);
                 }
             
+                // Tokens running out before the closing brace mean the block was never closed,
+                // for example a file cut off after its last entry.
+                if (!closed) {
+                    System.err.format("Ares  : Missing closing \"}\" of Config in \"SysFiles/Config.ares\"\n");
+                    return null;
+                }
+
                 /* Parse the settings */
                 for (ConfigSetting config_setting : settings) {
                     Param param;
@@ -276,4 +313,13 @@
         // try.
         return null;
     }
+
+    /**
+     * Tells whether a token is one of the structural delimiters returned by the tokenizer, which
+     * may never stand as a setting name or a value.
+     */
+    private static boolean isStructureToken(String token)
+    {
+        return token.length() == 1 && STRUCTURE_TOKENS.indexOf(token.charAt(0)) >= 0;
+    }
 }
